Editing the picked channels can only be started with the OK button; long-pressing a picked channel does nothing. Let a long press on a picked channel start editing as well, just as the button does, so users can begin rearranging right from the grid.

The picked grid already receives long presses, but the listener registered on mSelectedAdatper has an empty onItemLongClickListener, so the gesture is swallowed. The only way into edit mode is the R.id.tv_ok case, whose else branch sets isEditMode, changes the button text to 完成, shows the tips, attaches mItemTouchHelper to mRecycleSelected and rebinds both adapters. Holding an item is the natural thing to try on a grid meant for reordering, and today it gives no response at all.

All of those steps belong together: setting only isEditMode from the long press would leave the button saying the wrong thing and dragging unattached. I therefore move the block into one private method, enterEditMode, and call it from both places. Simulating a press on mTvOk from the listener would be shorter, but that button has a second role once editing is on, so a direct call states the intent better. Copying the block would let the two entry points drift apart.

The long press must act only while isEditMode is false. During editing the same gesture probably starts a drag through the touch helper, and a full rebind of both grids at that moment could disturb it. The helper is created just before the listener is registered, so it exists by the time any press arrives. The first long press only switches mode; I expect dragging to need a fresh press afterwards, which should be checked on a device. An empty picked grid offers nothing to hold, so the button stays necessary.

With isEditMode false, a long press at position 2 does nothing under the present lines; under the new ones isEditMode becomes true, the button reads 完成 and the tips appear. With isEditMode already true, the same press still does nothing in this listener. A test should pin down both cases, and that pressing the button outside edit mode ends in the same state as the long press.

@@ -321,7 +321,8 @@
          ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(mSelectedAdatper);
          mItemTouchHelper = new ItemTouchHelper(callback);
 
-         // Taps and long presses on picked items are accepted but do nothing.
+         // Taps on picked items do nothing. A long press enters edit mode; while already editing
+         // it is ignored here, so a drag is not disturbed by a rebind.
          mSelectedAdatper.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClickListener(int position, RecyclerView.ViewHolder holder) {
@@ -329,7 +330,9 @@
 
              @Override
              public void onItemLongClickListener(int position) {
-
+                 if (!isEditMode){
+                     enterEditMode();
+                 }
              }
          });
 
@@ -396,20 +399,28 @@
                         }
                     }
                 }else {
-                    isEditMode = true;
-                    mTvOk.setText("完成");
-                    mTvTips.setVisibility(View.VISIBLE);
-                    // Attaching the helper enables dragging. The two full rebinds make every cell
-                    // show its icon now that isEditMode is true.
-                    mItemTouchHelper.attachToRecyclerView(mRecycleSelected);
-                    mSelectedAdatper.notifyDataSetChanged();
-                    mUnSelectedAdatper.notifyDataSetChanged();
+                    enterEditMode();
                 }
 
 
                 break;
         }
 
+     }
+
+
+     /**
+      * Switches into edit mode, from the OK button or a long press on a picked channel.
+      */
+     private void enterEditMode(){
+         isEditMode = true;
+         mTvOk.setText("完成");
+         mTvTips.setVisibility(View.VISIBLE);
+         // Attaching the helper enables dragging. The two full rebinds make every cell
+         // show its icon now that isEditMode is true.
+         mItemTouchHelper.attachToRecyclerView(mRecycleSelected);
+         mSelectedAdatper.notifyDataSetChanged();
+         mUnSelectedAdatper.notifyDataSetChanged();
      }
 
 
